Hyphenation frequency is passed to the layout builder without regard to the SDK level. The platform defines the two fast frequencies only from API 33, so on an older device a spec that asks for one of them hands the builder a value that this release does not know, and how the text then hyphenates is undefined. On those devices a fast request should give the ordinary frequency of the same strength: normal for normal fast, full for full fast. API 33 and up, and every other requested value, should behave as they do today.

In the builder block, setHyphenationFrequency receives params.hyphenationFrequency exactly as the spec carries it. The neighbouring options, such as setBreakStrategy and setIndents, are copied in the same way. That is harmless for an option whose values are as old as the builder, but the hyphenation constants did not all arrive together. HYPHENATION_FREQUENCY_NONE, NORMAL and FULL have the values 0, 1 and 2 and are as old as StaticLayout.Builder. HYPHENATION_FREQUENCY_NORMAL_FAST and FULL_FAST have the values 3 and 4 and exist only from API 33.

The cause is therefore a missing SDK check on a value, not on a method. The method exists on every level where the builder exists, so nothing forces a check, and the constants are compile-time integers, so a caller can pass them on any device without a missing field at run time. An older platform simply receives an integer outside its documented range. I do not want to claim a particular visual result for that, because the documentation promises none, and it may differ between releases. The missing promise is the defect.

The fast variants are meant to ask for the same amount of hyphenation as their ordinary counterparts, with a cheaper way of computing it. That gives an obvious substitute on older levels: NORMAL_FAST becomes NORMAL and FULL_FAST becomes FULL. The caller keeps the hyphenation strength that it asked for and loses only the speed-up, which the older platform cannot offer anyway.

I considered skipping setHyphenationFrequency when the requested value is too new. The builder would then fall back to its own default, which is no hyphenation, so a request for full hyphenation would silently turn into none. Reducing both fast values to NORMAL is also wrong, because it weakens a FULL_FAST request. Asking every caller to translate the value would spread an SDK check over the program. The header comment already describes this class as the one that branches on the SDK level, so the translation belongs here, in a small private function next to the builder code.

Two examples show the difference. On SDK 30 with HYPHENATION_FREQUENCY_NORMAL_FAST, the builder receives 3 today and will receive 1. On the same SDK with HYPHENATION_FREQUENCY_FULL_FAST, it receives 4 today and will receive 2. On SDK 33 the same two requests reach the builder as 3 and 4 both before and after, because the new function returns the requested value at once when SDK_INT is at least 33.

The boundary deserves care. SDK 32 is the last level that needs the substitution and SDK 33 is the first that does not, so the comparison has to be SDK_INT >= 33 for the untouched case. Below that, NONE, NORMAL and FULL go through the else branch and come out as they went in. An integer that matches no constant also passes through unchanged. I do not want to reject or correct such a value here, since that would be a new rule for callers and has nothing to do with the API level.

The change needs an import of android.text.Layout, because that class declares the constants. The header comment also has to change: it says that the spec's options are copied into the builder, and that will no longer hold for a fast frequency below API 33. The signature of buildStaticLayout stays as it is, so callers need no adjustment. If some caller already picks the frequency by SDK level, its value is one of the ordinary ones on an older device and is not affected.

A test should run at SDK 32 and SDK 33, since a wrong comparison would show up there first. At 32 it should pin that a NORMAL_FAST spec lays out like a NORMAL one and a FULL_FAST spec like a FULL one, with the same line breaks for a text that hyphenates in a narrow width. At 33 it should check that the fast values still reach the builder. StaticLayout probably offers no convenient getter for the frequency, so that check may need a shadow of the builder.

@@ -1,12 +1,14 @@
 /*
  * Builds a StaticLayout from a StaticLayoutSpec and decides whether fallback line spacing applies,
  * branching on the SDK level. buildStaticLayout copies the spec's text range, paint, width and
- * options into a StaticLayout.Builder. It then applies justification, fallback spacing from API 28
+ * options into a StaticLayout.Builder; below API 33 a fast hyphenation frequency is replaced by the
+ * ordinary one of the same strength. It then applies justification, fallback spacing from API 28
  * and line-break styles from API 33 before building.
  */
 package talnolor
 
 import android.os.Build
+import android.text.Layout
 import android.text.StaticLayout
 
 class StaticLayoutFactory : TextLayoutBuilder {
@@ -44,7 +46,8 @@
             setLineSpacing(params.lineSpacingExtra, params.lineSpacingMultiplier)
             setIncludePad(params.includePadding)
             setBreakStrategy(params.breakStrategy)
-            setHyphenationFrequency(params.hyphenationFrequency)
+            // The fast frequencies are defined only from API 33, so older levels get a substitute.
+            setHyphenationFrequency(supportedHyphenationFrequency(params.hyphenationFrequency))
             setIndents(params.leftIndents, params.rightIndents)
         }
 
@@ -68,4 +71,30 @@
 
         return builder.build()
     }
+
+    /**
+     * Returns a hyphenation frequency that the running platform defines.
+     *
+     * API 33 and up know every frequency, so [requested] is returned as it is. Below 33 the two fast
+     * frequencies do not exist, and each is replaced by the ordinary frequency of the same strength:
+     * SDK 30 with NORMAL_FAST gives NORMAL, and with FULL_FAST gives FULL. Any other value is
+     * returned unchanged on every level.
+     */
+    private fun supportedHyphenationFrequency(requested: Int): Int {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return requested
+        }
+
+        return when (requested) {
+            Layout.HYPHENATION_FREQUENCY_NORMAL_FAST -> {
+                Layout.HYPHENATION_FREQUENCY_NORMAL
+            }
+            Layout.HYPHENATION_FREQUENCY_FULL_FAST -> {
+                Layout.HYPHENATION_FREQUENCY_FULL
+            }
+            else -> {
+                requested
+            }
+        }
+    }
 }
